The trailer view only works if it is placed exactly once, before anything else. Placing it again throws, because its children already have a parent. Starting a trailer, setting scale mode, sending a key, asking for state or releasing before placement fails on a missing player.

Make the order free. A trailer or scale mode given early should take effect once the view is placed. Until then it is not large, reports the waiting trailer and handles keys normally; release forgets that trailer. Placing it again should move everything and restart a running trailer there, while the same place must not interrupt it.

The class comment states the limit openly: setPosition must run once before any method that touches scalePlayView. The comment on setPosition adds the other half, that a second call adds views that already have a parent, which Android rejects. So there is one legal order and one legal number of calls, and nothing but comments holds callers to it.

Both halves have the same cause. setPosition mixes work that belongs to a single moment, adding the children and constructing the player, with work that depends on the coordinates, which is the layout parameters and playRect. Since the first kind cannot be repeated, the second cannot either. And since the player is born there, every method that forwards to it depends on that call having happened.

Take a second placement. With setPosition(100, 50) the cover sits at (100, 50), the title at (115, 332) and the focus frame at (73, 22). If the page then calls setPosition(300, 50), the present lines reach addView(coverImage, params) with a cover that already has a parent, and Android throws an IllegalStateException. With the new lines the cover goes to (300, 50), the title to (315, 332) and the focus frame to (273, 22), and the video bounds take DimenUtil.scale(300) as their x.

Now take an early trailer: type 7, title "News", given to setPlayInfo before any placement. Today the title text becomes "正在直播：News", the two flags on the info are set, and then scalePlayView.play fails with a NullPointerException, leaving the view half updated. With the new lines the title and flags are set just the same, the info waits, and the first setPosition plays it with inChina false and the right bounds.

I could create the player and add all children at construction, which would remove the null state. But a view that has been built and never placed shows nothing today, while children added early would appear at some default spot. A player probably also costs something to construct, so I prefer to leave its creation at the first placement, where it is now. The children are still added in the order cover, title, focus frame, player, so the stacking is the same.

For the children, a small helper is enough: add the view if it has no parent, otherwise give it the new layout parameters. Removing and re-adding them on each move would also work, but it would change the stacking relative to the player unless that were removed too, and detaching a player in the middle of playback is asking for trouble.

The video is harder, because its place comes from playRect and not from layout parameters. I do not want to alter the fields of the object already handed to play, since whether the player reads it again later is unknown from this class. So each placement builds a fresh PlayItem. If a trailer is active and the bounds differ, I call play again with the same info, which is the same call setPlayInfo makes. The trailer probably starts from its beginning; for a short preview that is better than a cover that moves away from its video.

That restart must not fire needlessly. A page may place the view again with the same numbers after a layout pass, so I compare the scaled x and y with the previous ones. Width and height are fixed at the scaled 488 by 274, so they need no comparison. The other children receive their parameters in any case, because two raw positions could scale to the same value.

A single field for the active trailer covers both needs. Before the first placement it means waiting, and afterwards it means running; in either case setPosition starts it if the place is new. If two trailers are given early, the last one wins, which is what a caller switching trailers would expect. The replay touches only the player, so a title set through setTitle after the info is not overwritten by a move.

The field must be cleared when playback ends, or moving the view would revive a finished trailer. The relay already receives onStop, so I clear it there, ahead of forwarding to the listener. The order matters: a listener that starts the next trailer from onStop would otherwise have its new info wiped. For a similar reason the field is assigned after play returns, since play may report the stop of the previous trailer while it runs. If the player reports that stop later, the new trailer still plays, but a following move would not restart it; that timing has to be checked in ScalePlayView.

Scale mode needs a memory too, and it needs three states. I do not know what a new ScalePlayView assumes by default, so holding a plain boolean and always applying it could override that default with false. A Boolean that is null until someone calls setScaleMode avoids this. It is applied right after the player is added, so it is in force before a waiting trailer starts.

The remaining methods get plain answers for the time before placement. isLarge is false, since nothing can be enlarged. getPlayInfo gives the waiting info. dispatchKeyEvent falls back to the superclass, so keys are handled as in any other layout instead of crashing. release drops the waiting trailer and the listener, so a later setPosition starts nothing. Once the player exists, all of them forward to it as they do now.

A caller that places the view once and then plays should see no difference: same sizes, same offsets, same callback relay, same arguments to play. The one area I am unsure of is moving while the video is enlarged. The replay passes the small bounds, and what ScalePlayView then does with its large state still has to be checked; I expect pages rarely place the view in that state.

Tests should pin down the two examples above, plus a few sequences: placing twice at the same point with a running trailer calls play only once; placing at a new point calls it again with the same info and new bounds; placing after onStop does not call it; and release before placement leaves nothing to start. One more should start a second trailer from within onStop, then move the view, and confirm that the second trailer is the one replayed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ScalePlayView that plays a trailer inside a fixed frame, with a cover behind it, a
- * one-line title and a focus frame drawn around it. initViews only creates the children;
- * setPosition lays them out, adds them and also creates the player, so setPosition must run once
- * before any method that touches scalePlayView. Player callbacks go through playCallback to
- * whatever listener is set, and release stops playback and drops that listener.
+ * one-line title and a focus frame drawn around it. initViews only creates the children; the
+ * first setPosition adds them and creates the player, and later calls move everything. A trailer
+ * or scale mode given before that first call is held and applied by it. Player callbacks go
+ * through playCallback to whatever listener is set, and release stops playback and drops that
+ * listener.
  */
 package com.quadarix.subject.trailertimeaxis;
 
@@ -31,8 +32,24 @@
     TextView titleView;
     private ImageView focusRect;
 
+    /**
+     * Null until the first setPosition creates it.
+     */
     private ScalePlayView scalePlayView;
+    /**
+     * Where the video is drawn. Each setPosition makes a new object, so the one already handed to
+     * the player is never altered.
+     */
     private PlayItem playRect;
+    /**
+     * The trailer that waits for the first setPosition or, after it, the one that is running; null
+     * if there is neither.
+     */
+    private PlayInfo activeInfo;
+    /**
+     * The last scale mode asked for; null if none was, so the player keeps its own default.
+     */
+    private Boolean heldScaleMode;
 
     /**
      * Outside listener; it may be null, and playCallback checks it on every call.
@@ -52,6 +69,8 @@
         }
         @Override
         public void onStop() {
+            // Cleared before the listener runs, since it may start the next trailer from here.
+            activeInfo = null;
             if (scalePlayListener != null) {
                 scalePlayListener.onStop();
             }
@@ -89,81 +108,129 @@
      * Lays out every child relative to (xPos, yPos) in raw units: the cover is 488x326 at the
      * point; the title sits 15 right and 282 down, which is 8 below the 274-high play area; the
      * focus frame is 542x385 starting 27 left and 28 up, so it reaches 27 past the cover's right
-     * edge and 31 below it. Calling this again would add views that already have a parent, which
-     * Android rejects.
+     * edge and 31 below it. The first call also creates the player and starts a trailer that was
+     * given earlier. Later calls move the children, and a running trailer is played again at the
+     * new place; if the place is the same, playback is not disturbed.
      */
     public void setPosition(int xPos, int yPos) {
         // the position relation to the Container
         // the image position and size
         LayoutParams params = new LayoutParams(488, 326, xPos, yPos);
-        addView(coverImage, params);
+        placeChild(coverImage, params);
         // the title position and size
         params = new LayoutParams(470, AbsoluteLayout.LayoutParams.WRAP_CONTENT, xPos + 15, yPos + 274 + 8);
-        addView(titleView, params);
+        placeChild(titleView, params);
         // the focusRect position and size
         params = new LayoutParams(542, 385, xPos - 27, yPos - 28);
-        addView(focusRect, params);
-
-        // the scale playView
+        placeChild(focusRect, params);
+
+        if (scalePlayView == null)
+            createPlayer();
+
+        // the play bound
+        PlayItem newRect = new PlayItem();
+        newRect.width = DimenUtil.scale(488);
+        newRect.height = DimenUtil.scale(274);
+        newRect.x = DimenUtil.scale(xPos);
+        newRect.y = DimenUtil.scale(yPos);
+        // The size is fixed, so only the corner can differ.
+        boolean moved = playRect == null || playRect.x != newRect.x || playRect.y != newRect.y;
+        playRect = newRect;
+
+        if (moved && activeInfo != null)
+            startPlay(activeInfo);
+    }
+
+    /**
+     * Adds the child the first time and only moves it after that, so the drawing order stays.
+     */
+    private void placeChild(View child, LayoutParams params) {
+        if (child.getParent() == null)
+            addView(child, params);
+        else
+            child.setLayoutParams(params);
+    }
+
+    /**
+     * Creates the player on top of the other children and applies a scale mode that was set
+     * before there was a player.
+     */
+    private void createPlayer() {
         scalePlayView = new ScalePlayView(getContext());
         // Covers the whole layout; where the video is drawn comes from playRect.
         LayoutParams playParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0);
         scalePlayView.setLayoutParams(playParams);
         scalePlayView.setCallback(playCallback);
         addView(scalePlayView);
-        // the play bound
-        playRect = new PlayItem();
-        playRect.width = DimenUtil.scale(488);
-        playRect.height = DimenUtil.scale(274);
-        playRect.x = DimenUtil.scale(xPos);
-        playRect.y = DimenUtil.scale(yPos);
+        if (heldScaleMode != null)
+            scalePlayView.setScaleMode(heldScaleMode);
+    }
+
+    /**
+     * Plays the info at playRect. The title is left alone, so a move does not undo setTitle.
+     */
+    private void startPlay(PlayInfo info) {
+        // type 7 is a live program
+        boolean inChina = info.type != 7;
+        scalePlayView.play(inChina, info, playRect);
+        // Set after play, which may report the stop of the previous trailer while it runs.
+        activeInfo = info;
     }
 
     /**
      * Null info is ignored. Otherwise type 7 gives the prefixed title and inChina false, and any
      * other type gives the plain title and true. The passed info object itself is flagged as an
-     * embedded trailer before play.
+     * embedded trailer before play. Before the first setPosition the trailer only waits, and the
+     * last one given is the one that starts.
      */
     public void setPlayInfo(PlayInfo info) {
         if (info != null) {
-            boolean inChina = true;
             // type 7 is a live program
             if (info.type == 7)
-                inChina = false;
-            else
-                inChina = true;
-            if (!inChina)
                 titleView.setText("正在直播：" + info.title);
             else
                 titleView.setText(info.title);
 
             info.isTrailer = true;
             info.isEmbedded = true;
-            scalePlayView.play(inChina, info, playRect);
+            if (scalePlayView != null)
+                startPlay(info);
+            else
+                activeInfo = info;
         }
     }
 
     public boolean isLarge() {
-        return scalePlayView.getIsLarge();
+        // Nothing can be enlarged before there is a player.
+        return scalePlayView != null && scalePlayView.getIsLarge();
     }
 
     /**
      * After this no callback reaches the old listener; a new one must be set before the next play.
+     * A trailer that still waits for setPosition is forgotten.
      */
     public void release() {
-        scalePlayView.stop();
+        activeInfo = null;
+        if (scalePlayView != null)
+            scalePlayView.stop();
         scalePlayListener = null;
     }
 
     /**
-     * Every key, of any action, goes to the player, and its result is returned unchanged.
+     * Every key, of any action, goes to the player, and its result is returned unchanged. Before
+     * the first setPosition there is no player, and keys are handled as in any other layout.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (scalePlayView == null)
+            return super.dispatchKeyEvent(event);
         return scalePlayView.dispatchKeyEvent(event);
     }
 
     public PlayInfo getPlayInfo() {
+        // Without a player this is the trailer that waits for setPosition, if any.
+        if (scalePlayView == null)
+            return activeInfo;
         return scalePlayView.getPlayInfo();
     }
 
@@ -174,7 +241,10 @@
     }
 
     public void setScaleMode(boolean scaleMode) {
-        scalePlayView.setScaleMode(scaleMode);
+        // Held for createPlayer if there is no player yet.
+        heldScaleMode = scaleMode;
+        if (scalePlayView != null)
+            scalePlayView.setScaleMode(scaleMode);
     }
 
     public void setScalePlayListener(ScalePlayCallback playListener) {
